The pending-review list can mislead users. When the server returns records but none is still waiting for review, it shows the generic "暂无数据" text. It also reports the server's unfiltered total, which does not match the rows shown. The empty state should say that everything has been reviewed, and the count should match the pending rows.

Today setValue filters the server response with getList, keeping only records whose investigateUnit is empty. It then hands updatePullToRefreshRecyclerView the filtered rows together with the raw server total. The comment above that call says so itself: with 10 records of which 6 are pending, 6 rows show against a total of 10. In the extreme case, 10 records all have an investigateUnit. The user then gets 0 rows, a total of 10 and the plain "暂无数据" text. That looks as if nothing came back at all, when in fact everything has already been handled. The pull-to-refresh helper probably uses the total to decide whether more data remains. A total larger than the rows shown can therefore leave it expecting more pages that this fragment never loads, since every request asks for page 1 with size -1.

The fix belongs in setValue, because that is the only place that knows both the raw response and the filtered list. I pass list.size() as the total, so the count and the rows agree. I also pick the empty text there. If the server reported records (total > 0) but none is pending, the fragment shows a dedicated "全部已批阅" message, held in a private constant next to the other fields. Otherwise it keeps "暂无数据". I leave onFailed alone. A failed request really does mean there is no data to show, so the generic text stays correct there.

Edge cases follow. With a total of 0 and an empty list, the text is still "暂无数据" and the total passed is 0, the same as before. With 10 records and 6 pending, 6 rows show and the total passed becomes 6 instead of 10; the empty text is irrelevant because rows exist. With 10 records and 0 pending, the total passed becomes 0 instead of 10, and the text becomes "全部已批阅" instead of "暂无数据". The call in onSucccess keeps its signature, so nothing else needs to change.

A test should feed setValue a response where every record has an investigateUnit and check two things: the empty text is the new message and the total is 0. A second case should check that a mixed response passes the pending count as the total.

@@ -38,6 +38,9 @@
 
     private PullToRefreshRecyclerView mRecyclerView;
     private ThreeViolationsListAdapter mAdapter;
+
+    // Empty text used when the server returned records but none is still pending.
+    private static final String ALL_EXAMINED_TIP = "全部已批阅";
 
     public static StayExamineListFragment newInstance() {
 
@@ -151,10 +154,15 @@
     private void setValue(List<ThreeViolationsBean> data, int total) {
         List<ThreeViolationsBean> list = getList(data);
 
-        // The total passed is the unfiltered server count. With 10 records of which 6 lack an
-        // investigateUnit, 6 rows show against a total of 10.
-        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, list, total,
-                R.drawable.empty, "暂无数据");
+        // The total passed is the filtered count. With 10 records of which 6 lack an
+        // investigateUnit, 6 rows show against a total of 6.
+        String emptyTip = "暂无数据";
+        if (list.isEmpty() && total > 0) {
+            // Records exist but all have been reviewed, so say so instead of "no data".
+            emptyTip = ALL_EXAMINED_TIP;
+        }
+        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, list, list.size(),
+                R.drawable.empty, emptyTip);
     }
 
     private List<ThreeViolationsBean> getList(List<ThreeViolationsBean> data) {
